On the charging schedule form, tapping the start or end time always opens the time picker at 00:00, whatever time the form currently shows. Someone who wants to move a 07:30 start by five minutes has to dial the whole time in again, and accepting the picker untouched replaces the shown time with midnight. The picker should open at the time shown in the field that was tapped, for both start and end. If a field holds no readable 24-hour time, the picker should still open at 00:00 as it does today.

The opening position of the picker comes from `result`, a one-element `LongArray` that `onTvHoraInicioClicked` creates with 0 on every call. Both `TimePickerDialogCustom` constructions derive their hour and minute from `result[0]`, so both always receive hour 0 and minute 0. The two callbacks do write the chosen time back into the array as milliseconds. That value is lost, because the next tap builds a new array and nothing else in these methods reads the old one.

Take a start label that reads 07:30. Today a tap passes 0 and 0 to the dialog, and the user has to travel from midnight to 07:35 to make a five-minute correction. If the user accepts without touching anything, the callback most likely receives 0 and 0, and the label becomes "00:00". With the new lines the same tap passes 7 and 30, so accepting untouched writes "07:30" again and the correction is only five minutes away.

One option is to turn the array into two fields that survive between taps. That would fix the second tap but not the first one, because the fields would know nothing about the time the form displays before any picking. They would also be a second copy of the time that has to be kept in step with the labels. The label is already what the user sees and what the callbacks update, so I read the time from there. The array then has no purpose, so it goes, together with the millisecond arithmetic in `onHoraInicioSet` and `onHoraFinSet` and the `TimeUnit` import.

The reading happens in a small private function, `leerHora`, which looks for one or two digits, a colon and two digits. I prefer a search to a strict match of the whole text, because a label filled from a schedule may carry something around the time. What the callbacks write is always zero-padded hour and minute from `String.format`, so any time picked on this screen can be read back. The exact text that the formatter produces for the initial labels still has to be checked. It is probably the same hour and minute form, but a 12-hour text with a suffix would open the picker at the wrong half of the day.

Text without a match, including a null label, gives 0 and 0, which is the position the picker has now. The same fallback applies when the digits match but do not form a valid 24-hour time. For example, an end time written as 24:00 would otherwise hand hour 24 to a picker running in 24-hour mode, whereas now it opens at 0 and 0. The pattern limits each group to at most two digits, so the conversion to `Int` cannot overflow.

Each branch reads its own label instead of reading the text of the clicked view. The branch already decides which label the callback will write, so reading that same label keeps the opening time and the target together. It also means the method does not have to assume that the view it receives is a `TextView`. `onTvHoraInicioClicked` keeps its name and its `View` parameter, which matters because the view-binding class calls it directly with the clicked view. The two setter methods are private, so dropping their `result` parameter affects nobody outside.

The rest of the callback behaviour stays as it is: the label text has the same format, and the start callback still re-evaluates the save button from the day selection after a time change. The comment about the end-time label mentions the millisecond conversion, so it has to be reworded to describe only the formatting.

A test should set the two labels to different times, such as 07:30 and 21:05, tap each one and check that the dialog starts at 7 and 30, then at 21 and 5. That also catches a mix-up between the branches. It should then pick a new start time and reopen the picker to confirm that it starts from the picked value. Finally, it should cover an empty label and one reading 24:00, both of which must open at 0 and 0.

@@ -22,7 +22,6 @@
 import com.prinevio.dependencies.clases.AppMessages
 import com.prinevio.dependencies.clases.PantallaGenericaBaseActivity
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import unnamed.ActivityBinding
 import unnamed.AppConfig
 import unnamed.Colores
@@ -425,37 +424,45 @@
     }
 
     fun onTvHoraInicioClicked(view: View) {
-        // One-element array that the picker callbacks write into. It is recreated with 0 on each
-        // click, so the picker opens at hour 0, minute 0 (0 ms gives 0 hours and 0 % 60 minutes).
-        val result = longArrayOf(0)
+        // The picker opens at the time that the label it will update shows, so a small correction
+        // starts from the current value.
         val tpd = if (view.id == RecursoIds.horaInicio) {
+            val (hora, minuto) = leerHora(binding?.tvHoraInicio?.text)
             TimePickerDialogCustom(this, { picker: TimePicker?, hour: Int, minute: Int ->
-                onHoraInicioSet(result, picker, hour, minute)
-            }, TimeUnit.MILLISECONDS.toHours(result[0]).toInt(), TimeUnit.MILLISECONDS.toMinutes(result[0]).toInt() % 60, true, 1)
+                onHoraInicioSet(picker, hour, minute)
+            }, hora, minuto, true, 1)
         } else {
+            val (hora, minuto) = leerHora(binding?.tvHoraFin?.text)
             TimePickerDialogCustom(this, { picker: TimePicker?, hour: Int, minute: Int ->
-                onHoraFinSet(result, picker, hour, minute)
-            }, TimeUnit.MILLISECONDS.toHours(result[0]).toInt(), TimeUnit.MILLISECONDS.toMinutes(result[0]).toInt() % 60, true, 1)
+                onHoraFinSet(picker, hour, minute)
+            }, hora, minuto, true, 1)
         }
         tpd.show()
     }
 
-    private fun onHoraInicioSet(result: LongArray, view: TimePicker?, hour: Int, minute: Int) {
+    /**
+     * Gives the hour and minute found in a label's text, or 0 and 0 when the text holds no valid
+     * 24-hour time.
+     */
+    private fun leerHora(texto: CharSequence?): Pair<Int, Int> {
+        val coincidencia = PATRON_HORA.find(texto ?: "") ?: return Pair(0, 0)
+        val hora = coincidencia.groupValues[1].toInt()
+        val minuto = coincidencia.groupValues[2].toInt()
+        return if (hora in 0..23 && minuto in 0..59) Pair(hora, minuto) else Pair(0, 0)
+    }
+
+    private fun onHoraInicioSet(view: TimePicker?, hour: Int, minute: Int) {
         // Zero-padded 24-hour text; for example, hour 7 and minute 5 give "07:05".
         binding?.tvHoraInicio?.text = String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
-        // For example, 7:30 gives 7·3,600,000 + 30·60,000 = 27,000,000 ms.
-        result[0] = hour * 60 * 60 * 1000L + minute * 60 * 1000L
         // After a time change, save is re-evaluated from the day selection only.
         viewModel?.diasSeleccionados()?.let {
             actualizarBotonGuardar(binding?.botones?.btnGuardar, it)
         }
     }
 
-    private fun onHoraFinSet(result: LongArray, view: TimePicker?, hour: Int, minute: Int) {
-        // Same formatting and millisecond conversion as the start time, but written to the
-        // end-time label.
+    private fun onHoraFinSet(view: TimePicker?, hour: Int, minute: Int) {
+        // Same formatting as the start time, but written to the end-time label.
         binding?.tvHoraFin?.text = String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
-        result[0] = hour * 60 * 60 * 1000L + minute * 60 * 1000L
         viewModel?.diasSeleccionados()?.let {
             actualizarBotonGuardar(binding?.botones?.btnGuardar, it)
         }
@@ -490,5 +497,10 @@
         MODIFICACION
     }
 
-    companion object
+    companion object {
+        /**
+         * Hour and minute separated by a colon, for example "07:05" or "7:05".
+         */
+        private val PATRON_HORA = Regex("(\\d{1,2}):(\\d{2})")
+    }
 }
